The star rating on a product card throws away the fraction of the average. A product rated 3.7 or 3.9 looks the same as one rated 3.0, and a product rated 0.5 shows five empty stars as if nobody liked it. Shoppers compare products by these stars, so the row should show the actual average, with the last star filled in proportion, also in right-to-left layouts. Stars should keep their amber colour and follow the user's font size. Screen readers should get the average as a number out of five. Unrated products still show nothing.

ProductRatingRow turns the average into a whole number with item.rating.toInt().coerceIn(0, 5). It then repeats a filled star glyph that many times and an outlined glyph for the rest. The fraction is lost at toInt(), before anything is drawn, so no later step can bring it back.

Two inputs show the effect. With a rating of 3.7, full is 3, and the row shows three filled and two empty stars, exactly as it does for 3.0. With a rating of 0.5, full is 0, and the row shows five empty stars. The second case is the worse one, because the check for item.rating <= 0f has already separated unrated products, yet a rated product ends up looking as if it had no score at all.

Rounding instead of truncating would be the smallest change, but it only moves the error. A rating of 4.5 would look like a perfect 5, which flatters the product, and 3.5 and 4.4 would both show four stars. Averages usually sit close together, so whole stars are too coarse whichever way the fraction goes.

Rounding to half stars needs a half-star character, and font support for one is uneven, so some devices would probably show a placeholder box. Laying clipped filled glyphs over outlined ones is also fragile. The two characters need not have the same width, and each carries its own side spacing, so 70 percent of the text width is not 70 percent of a star.

I therefore draw the stars as shapes. A private composable, RatingStars, takes the rating after it has been capped, reserves a fixed box, and draws the same path twice: once as an outline for all five stars, and once filled but clipped to the part the rating covers. The file already uses Compose UI and foundation, and drawWithCache, Path and clipRect belong to those libraries, so no new dependency is needed.

The width of the filled part needs some care because there is a gap between stars. Multiplying the total width by rating / 5 would count the gaps as part of the score and drift slightly away from the star edges. filledStarsWidth instead counts a full step of star plus gap for each whole star, and then adds the fraction of one star's cell without a gap.

Here are the numbers at a density of 2 and a font scale of 1. A star cell is 24 px and the gap is 2 px, so the row is 128 px wide. For 3.7 the filled width is 3 * 26 + 0.7 * 24, which is 94.8 px: three whole stars and 70 percent of the fourth cell. For 0.5 it is 12 px, half of the first cell, where today nothing is filled.

At the upper end the present code caps the count at 5, and I keep that limit by capping the rating before it reaches RatingStars. A value of 7.2 becomes 5, and the filled width becomes 130 px. That is 2 px beyond the row because it includes one trailing gap, but there is no star in that area, so all five stars are simply filled. The lower end needs no new handling, because the early return for zero and below stays in front of this code.

Right-to-left layouts need explicit handling. Text and Row take the layout direction into account, but drawing coordinates always start at the left edge. In a right-to-left layout the clip therefore has to start at size.width minus the filled width. For 3.7 that is 33.2 px. The fourth star from the right occupies 26 to 50 px, so the filled part from 33.2 to 50 is again 70 percent of that cell. Each star is symmetric and the row is evenly spaced, so the path itself needs no mirroring.

The glyphs are set at 12.sp, which means they grow with the user's font scale. A fixed dp size would quietly drop that behaviour, so I convert 12.sp to dp through LocalDensity and use the result as the star size. The amber colour stays the same value, now kept in one constant instead of being written twice. The height of the row may differ slightly from today, since a Text includes its line spacing while the drawn box is exactly one star high.

The outline is drawn with a stroke, and half of a stroke lies outside its path. The stars are therefore inset by half the stroke width, so that the tips stay inside their cells. Round joins keep the sharp tips from growing long mitred points. The path is built inside drawWithCache, so it is computed again only when the size, the density, the layout direction or the rating changes, and not on every frame. None of this needs remembered state, so the header's statement that the parts hold no state remains true.

Replacing text with drawing removes what a screen reader has to work with. Today it is given a run of star characters, which is probably announced badly, if at all. A drawn box would announce nothing, so RatingStars sets a content description such as "3.7 / 5". It uses one decimal in the device's locale, so some languages will hear a decimal comma. I prefer this numeric form to an English sentence, because a hard-coded sentence would be wrong in every other language. The count in parentheses remains a separate Text and still appears only when ratingCount is positive.

The signature of ProductRatingRow does not change, so callers need no adjustment. The comments do need attention. The one about truncation becomes false and goes away, along with the one that explains why 5 - full is never negative. The function's KDoc now describes the proportional star, and the header mentions that the stars are shapes.

A test should pin down the content description for 3.7, for a value above 5, which must read as 5.0 out of 5, and for 0, where no rating node may exist. It should fix the locale so that the decimal separator is predictable. A screenshot comparison of 3.0 against 3.7, and of 3.7 in both layout directions, would cover the partial fill, which semantics cannot show. A rating of 5 is worth a screenshot too, to confirm that the last star is completely filled.

@@ -2,7 +2,8 @@
  * Small composables that make up a product card: the price row, the discount badge, the star
  * rating and the cart control, which is either an add button or a quantity stepper. Each part
  * reads its values straight from an AMSPostListValue or from its arguments. Colours and fonts come
- * from AMSThemeColorUtils and AMSFontUtils. None of the parts holds state. The caller picks which
+ * from AMSThemeColorUtils and AMSFontUtils. The rating stars are drawn as shapes, not as text, so
+ * that a star can be partly filled. None of the parts holds state. The caller picks which
  * cart control to show and owns what the click callbacks do.
  */
 package com.obvomex.baselibrary.product
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,15 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Stars in a rating row, which is also the highest rating the row can show. */
+private const val STAR_COUNT = 5
+
+/** Tips of a single star. */
+private const val STAR_TIPS = 5
+
+/** Distance of a star's inner corners from its centre, relative to that of its tips. */
+private const val STAR_INNER_RATIO = 0.45f
+
+private val StarColor = Color(0xFFFFB300)
+private val StarGap = 1.dp
+private val StarOutlineWidth = 0.75.dp
 
 /** Whether the product can be put in the cart (not marked out of stock). */
 internal fun AMSPostListValue.canBuy(): Boolean = stockStatus != "outofstock"
@@ -90,19 +118,18 @@
     )
 }
 
-/** Average rating as stars and the number of ratings; nothing for unrated products. */
+/**
+ * Average rating as stars and the number of ratings; nothing for unrated products. The last star is
+ * filled in proportion, so 3.7 gives three full stars and a fourth that is 70 percent filled.
+ */
 @Composable
 internal fun ProductRatingRow(item: AMSPostListValue) {
     // A rating of zero or below draws nothing, and that includes the rating count.
     if (item.rating <= 0f) return
-    // The rating is truncated, not rounded. 3.7 gives three filled and two empty stars, values
-    // above 5 stop at five filled, and 0.5 gives five empty stars.
-    val full = item.rating.toInt().coerceIn(0, 5)
+    // Values above 5 stop at five filled stars.
+    val shown = item.rating.toFloat().coerceAtMost(STAR_COUNT.toFloat())
     Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "★".repeat(full), color = Color(0xFFFFB300), fontSize = 12.sp)
-        // Full is capped at 5, so 5 - full is never negative and repeat never gets a negative
-        // count.
-        Text(text = "☆".repeat(5 - full), color = Color(0xFFFFB300), fontSize = 12.sp)
+        RatingStars(shown)
         // The count in parentheses appears only when it is positive.
         if (item.ratingCount > 0) {
             Text(
@@ -113,6 +140,72 @@
             )
         }
     }
+}
+
+/**
+ * The stars of a rating between 0 and [STAR_COUNT]: an outline of every star, and a fill that covers
+ * as much of the row as the rating is worth.
+ */
+@Composable
+private fun RatingStars(rating: Float) {
+    // The size is given in sp, so the stars grow with the user's font size like the text beside
+    // them.
+    val starSize = with(LocalDensity.current) { 12.sp.toDp() }
+    // Shapes carry no text, so screen readers get the rating as a number, e.g. "3.7 / 5".
+    val description = "%.1f / %d".format(rating, STAR_COUNT)
+    Spacer(
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .size(width = (starSize + StarGap) * STAR_COUNT - StarGap, height = starSize)
+            .drawWithCache {
+                val cell = size.height
+                val gap = StarGap.toPx()
+                val outlineWidth = StarOutlineWidth.toPx()
+                // Half of the outline lies outside the path, so the stars are inset by that much.
+                val stars = starRowPath(cell, gap, inset = outlineWidth / 2)
+                val outline = Stroke(width = outlineWidth, join = StrokeJoin.Round)
+                val filledWidth = filledStarsWidth(rating, cell, gap)
+                // Drawing coordinates always start at the left, so a right-to-left row has to be
+                // filled from its right edge explicitly.
+                val filledLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                onDrawBehind {
+                    drawPath(path = stars, color = StarColor, style = outline)
+                    clipRect(left = filledLeft, right = filledLeft + filledWidth) {
+                        drawPath(path = stars, color = StarColor)
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Width of the filled part of the row. Gaps count only after whole stars, so the fraction of the
+ * rating is always a fraction of one star's [cell].
+ */
+private fun filledStarsWidth(rating: Float, cell: Float, gap: Float): Float {
+    val whole = rating.toInt()
+    return whole * (cell + gap) + (rating - whole) * cell
+}
+
+/** All stars of the row as one path, each centred in a square [cell] and kept [inset] inside it. */
+private fun starRowPath(cell: Float, gap: Float, inset: Float): Path {
+    val path = Path()
+    val outer = cell / 2 - inset
+    val inner = outer * STAR_INNER_RATIO
+    repeat(STAR_COUNT) { star ->
+        val centreX = star * (cell + gap) + cell / 2
+        // Tips and inner corners alternate, starting with the tip that points up.
+        repeat(2 * STAR_TIPS) { corner ->
+            val radius = if (corner % 2 == 0) outer else inner
+            val angle = (corner * PI / STAR_TIPS - PI / 2).toFloat()
+            val x = centreX + radius * cos(angle)
+            val y = cell / 2 + radius * sin(angle)
+            if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+    }
+    return path
 }
 
 /** The "Add" button of a product that is not in the cart yet. */
